In the store pickup list, the selection belongs to a row number, not to a store. If the list's contents shift, the checked button can land on a store the user never chose, and a tap can report the wrong name. The choice should follow the store itself, with nothing checked once that store is gone.

The adapter remembers the choice as `lastCheckedPosition`, and each bind checks the button when `pos == lastCheckedPosition`. The click handler reuses the `pos` captured at bind time and looks the store up again with `ooredooStores.get(lastCheckedPosition)`. Both steps assume that an index always means the same store. `ChooseDeliveryFragment` passes in its own `ooredooStoreList`, so the contents can probably change underneath the adapter, though whether it does that today still has to be checked.

Take stores A, B, C and a tap on B. The field becomes 1 and the listener receives B's name. If X is then inserted at the front and the rows are rebound, position 1 is A, so A appears checked although B was reported. If I remember the store instead, B is checked at position 2 and A is not. The click has a similar gap: a row bound at position 2 and tapped after the list has shrunk to one entry, before a rebind, asks for index 2 and fails on an ordinary list. With the store captured at bind time, the tap reports the store the row was bound to.

Asking the holder for its current position on click would help with the stale tap, but the remembered index would still drift on later binds. Comparing names would let two stores with the same name both show as checked. I therefore compare by reference, with null meaning that nothing is chosen yet. The cost is that a list refilled with newly created objects shows no selection until the user taps again, which I prefer to marking the wrong store. The same object listed twice would be checked in both rows, which seems unlikely in a store list.

For an unchanged list of distinct stores nothing differs: the listener still gets the name before `notifyDataSetChanged`, and the previous choice is cleared. The comments that speak of an index need to change too. A test should choose B, insert a store ahead of it, rebind and expect only B checked, then remove B and expect none checked.

@@ -1,7 +1,7 @@
 /*
  * Shows pickup stores as rows with name, business hours, closing time and a radio button, and lets
- * the user choose one row at a time. The adapter keeps the chosen row index in a single field.
- * Each bind sets the button's checked state from that field. A click stores the new index, reports
+ * the user choose one row at a time. The adapter keeps the chosen store in a single field.
+ * Each bind sets the button's checked state from that field. A click stores the new store, reports
  * the store's name through the listener, then rebinds every row so the earlier choice is cleared.
  */
 package qa.ooredoo.matrix.android.purchasepath.stepfour;
@@ -23,9 +23,10 @@
 
     private List<OoredooStore> ooredooStores;
     /**
-     * -1 means no store has been chosen yet, so no row's radio button starts checked.
+     * Null means no store has been chosen yet, so no row's radio button starts checked. The store
+     * is kept rather than its index, so the choice stays with it when the list shifts.
      */
-    private int lastCheckedPosition = -1;
+    private OoredooStore selectedStore;
     /**
      * Receives the chosen store's name, not its position. The click handler calls it without a
      * null check, so it must be non-null.
@@ -69,16 +70,17 @@
 
         // Set on every bind because row views are recycled. Without it, a reused row could keep
         // the checked state from the store it showed before.
-        holder.btnRadioSelected.setChecked(pos == lastCheckedPosition);
+        final OoredooStore store = ooredooStores.get(pos);
+        holder.btnRadioSelected.setChecked(store == selectedStore);
         holder.btnRadioSelected.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // pos is the position captured when this row was bound. notifyDataSetChanged then
-                // rebinds all rows so only the row matching lastCheckedPosition is checked. For
-                // example, choosing row 2 after row 0 unchecks row 0.
-                lastCheckedPosition = pos;
-                itemListener.recyclerViewListClicked(ooredooStores.get(lastCheckedPosition).getName());
+                // store is the one this row was bound to, even if the list has changed since.
+                // notifyDataSetChanged then rebinds all rows so only the row showing selectedStore
+                // is checked. For example, choosing row 2 after row 0 unchecks row 0.
+                selectedStore = store;
+                itemListener.recyclerViewListClicked(store.getName());
                 notifyDataSetChanged();
             }
         });
